The offers list breaks when requests overlap. Pulling to refresh, coming back to the tab, picking a category or city, or adding an offer all start over from page 1, but a request already in flight keeps running. Its late response can land in the new list, so old-page offers show up before the first page or stale offers mix into freshly filtered results. Fast scrolling can also ask for the same page twice, which shows duplicates and skips a page. Only the newest request should change the list, and each page should be fetched once.

Today getOffers reads the shared field page when it builds the call, stores the new Subscription over whatever was in subscription, and the callback decides what to do from whatever page and more hold when the response arrives. Nothing cancels the previous request. onDestroy only ever unsubscribes the last one assigned. Every way of starting over just sets page to 1 and calls getOffers: onRefresh, onResume and the three onActivityResult branches. Only onRefresh also clears more. So the callback of an older request runs against state that belongs to a newer request.

The replace-or-append decision in onNext shows the cause. The list is cleared when more is false, and the adapter is rebuilt when page equals 1 at response time. Both are global and change under the request. Take a list holding 20 offers with a page-3 load-more in flight, so page is 3 and more is true, and the user pulls to refresh. onRefresh sets page to 1 and more to false and fires a page-1 request. If the page-3 response with 5 offers comes back first, it sees more false and clears the list. It adds its 5 offers and sees page equal to 1, so it rebuilds the adapter and sets page to 2. Then the real page-1 response with 10 offers arrives. more is now true, so it appends, leaving 15 offers with page 3's five on top, and because page is 2 it only notifies and moves page to 3. A filter change behaves the same way, except the stale offers do not even match the new filter.

The second cause is overlap on the scroll side. onLoadMore checks only that at least 10 offers are loaded and that more is true. If the scroll listener fires twice before a response comes back, which probably happens on a fast fling unless EndlessRecyclerOnScrollListener guards it itself, two requests for the same page go out. With page at 2, the first response appends 4 offers and moves page to 3. The second response appends the same 4 again and moves page to 4, so page 3 is never fetched.

My approach is that only one request is ever live. getOffers unsubscribes the previous subscription before starting a new one. That fixes the refresh and filter cases at the source, and it also means onDestroy's existing unsubscribe really covers everything outstanding. Unsubscribing alone is not quite enough with observeOn, because a result already queued on the main thread can still be delivered. So each call also takes a token from a counter field, requestToken, and every callback returns at once when its token is no longer the current one. That makes the rule explicit: only the newest request may touch the list, the spinner or the paging state.

The response also has to be applied to the page it actually answers. I capture page into a final local when the request starts, send that value to getOffersList, and in onNext decide from it: clear and rebuild the adapter when the requested page was 1, otherwise append and notify. Afterwards page becomes the requested page plus one. This removes the dependence on more for replacing, so more goes back to its single job of telling onLoadMore whether another page exists. I considered keeping the !more check and just resetting more everywhere, but that keeps the decision tied to mutable state. The captured page cannot drift.

For the scroll side I add a loading flag. It is set when a request starts and cleared by the current request's onNext, onError or onCompleted. onLoadMore then also requires !loading. The flag is cleared at the top of onNext, before setUpOffers attaches the scroll listener, so a listener that fires right away can legitimately ask for page 2. That new request bumps the token, so the first request's trailing onCompleted is ignored and cannot switch off the spinner the new request just turned on. An error clears loading and leaves page where it was, so the next scroll retries the same page.

The five ways of starting over, four of them copies of "clear, notify, set page to 1, call getOffers", become one method, reloadOffers, which also resets more to false. The duplication is how onRefresh came to reset more while the others did not. The method takes a flag for clearing the visible list first. onResume and the three onActivityResult branches clear at once, as they do today. Pull-to-refresh never cleared the list and kept the old offers on screen under the spinner until the first page replaced them, so onRefresh passes false. Since onNext now clears on any page-1 response, that still works.

The same two cases under the new code: the refresh during the page-3 load cancels that request, and even if its result is already queued its token no longer matches, so it is dropped. The page-1 response of 10 offers replaces the list, more becomes true and page becomes 2. The double scroll at page 2 sends a single request, because the second onLoadMore sees loading true. Its 4 offers are appended once and page becomes 3.

There are a few edge cases. onResume still reloads only when the list is non-empty, so the first resume does not repeat the initial load. If a load-more is in flight when the tab resumes, reloadOffers now cancels it instead of racing it. Each onActivityResult branch still acts only on update equal to "true" and still sets its filter fields before reloading, so the new filter values are what requestedPage's request is built from. The offersList object is still cleared and refilled in place, so the adapter and the detail screen's OffersSwipe keep sharing the same list. The null check on offersAdapter in reloadOffers is the one the branches already had. onResume only reaches it with a non-empty list, where onNext has already built the adapter.

getOffersList receives the same arguments as before. The page value is just read once into a local, so nothing changes for the server. Starting page stays 1 and the more computation is untouched, so a first page of 7 offers still never paginates and an empty page still stops further loads.

Several comments become false and need mending. The header says onNext replaces or appends depending on more. The more field's comment says onNext uses it to choose between appending and replacing. The page comment speaks of incrementing. The comment in onNext about the check running before the increment no longer applies. I rewrite these. I also document the new loading and requestToken fields and the subscription field. The comment in onRefresh about clearing more moves into reloadOffers as plain behaviour.

A test should pin down that a response arriving after a reset never reaches offersList. That means starting a load-more, resetting, and delivering the old page first, then checking that the list holds exactly the page-1 items and that page is 2. It should also check that two onLoadMore calls before a response produce one request, and that an error on page 2 leaves page at 2 and allows a retry. It should cover a pull-to-refresh that keeps the old items visible until the first page arrives and then shows only the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of offers from the web service, filtered by category, by
  * city and region, or by nearest location. getOffers requests the page held in `page` using the
- * current filter strings and coordinates. Its onNext either replaces or appends results, depending
- * on `more`. It builds the adapter on the first page and only notifies it on later pages. Refresh,
- * resume, accepted filter results from onActivityResult and adding an offer reset paging to page 1
- * and call getOffers again, while an endless scroll listener requests further pages. The activity
+ * current filter strings and coordinates. Its onNext replaces the list for the first page and
+ * appends for later pages. It builds the adapter on the first page and only notifies it on later
+ * pages. Refresh, resume, accepted filter results from onActivityResult and adding an offer reset
+ * paging to page 1 and call getOffers again, while an endless scroll listener requests further
+ * pages one at a time. Only the newest request may change the list; starting a request cancels
+ * and ignores any older one still in flight. The activity
  * is hosted inside a MainActivity (reached through getParent) for its title, cart check and tab
  * switching.
  */
@@ -89,19 +91,30 @@
     double latitude = 0;
     double longitude = 0;
     /**
-     * Next page to request. It is reset to 1 to start over and incremented after each successful
-     * response.
+     * Next page to request. It is reset to 1 to start over and set to the page after the one a
+     * response answered.
      */
     int page = 1;
+    /**
+     * The newest offers request. Starting another request cancels it first.
+     */
     Subscription subscription;
     @BindView(R.id.empty_icon)
     AppCompatImageView empty_icon;
     /**
      * True when the last response carried at least one offer. onLoadMore uses it to decide whether
-     * to fetch again, and onNext uses it to decide between appending (true) and replacing (false)
-     * the list.
+     * to fetch again. Starting over resets it to false.
      */
     boolean more = false;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Bumped for every request. Callbacks whose token no longer matches belong to a request that
+     * was superseded and are ignored.
+     */
+    int requestToken = 0;
 
     /**
      * Like results only surface as a message; the list itself is not changed here.
@@ -134,11 +147,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing `more` makes the next onNext replace the list instead of appending to
-                // stale items.
-                page = 1;
-                more = false;
-                getOffers();
+                // The current offers stay on screen until the first page replaces them.
+                reloadOffers(false);
             }
         });
 
@@ -150,50 +160,89 @@
         };
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. getOffers drops any request still
+     * in flight, so neither a late later-page response nor an older first page ends up in the new
+     * list. With clearFirst the visible offers are emptied at once; otherwise they stay on screen
+     * until the first page replaces them.
+     */
+    private void reloadOffers(boolean clearFirst) {
+        if (clearFirst) {
+            offersList.clear();
+            if (offersAdapter != null) {
+                offersAdapter.notifyDataSetChanged();
+            }
+        }
+        page = 1;
+        more = false;
+        getOffers();
+    }
+
     private void getOffers() {
-        // Every subscriber callback turns the spinner off again, whether the request succeeds,
-        // errors or completes.
+        // Only one request is live at a time: the previous one is cancelled, and the token makes
+        // any of its callbacks already queued on the main thread do nothing.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        final int token = ++requestToken;
+        // The page is captured now, so the response is applied to the page it answers even if
+        // `page` is reset while the request runs.
+        final int requestedPage = page;
+        loading = true;
+        // Every callback of the current request turns the spinner off again, whether the request
+        // succeeds, errors or completes.
         swipeRefreshLayout.setRefreshing(true);
         // The request runs on a new thread and its results are delivered on the main thread so the
         // views can be touched. The subscription is kept so onDestroy can cancel it.
         subscription = WebService.getInstance().getRouter()
                 .getOffersList(settings.getCustomerTokenBearer(), Tools.getCustomer(OffersListActivity.this)
                         , Tools.getCustomer(OffersListActivity.this), settings.getCountry().getId(),
-                        categories, cities, regions, latitude, longitude, language, 1, page)
+                        categories, cities, regions, latitude, longitude, language, 1, requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OfferResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // `page` is left as it was, so the next scroll retries the same page.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(OfferResponse response) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Example: page 1 returns 10 offers, so the list is replaced, `more`
                         // becomes true and `page` becomes 2. A scroll then loads page 2 with 4
                         // offers, which are appended for 14 in total, and `page` becomes 3. An
                         // empty page 3 sets `more` to false and stops further loads.
-                        if (!more) {
+                        if (requestedPage == 1) {
                             offersList.clear();
                         }
                         offersList.addAll(response.getResponse().getData());
                         more = (response.getResponse().getData() != null) && (response.getResponse().getData().size() > 0);
-                        // The check runs before the increment, so only the first-page response
-                        // rebuilds the adapter and scroll listener; later pages just notify the
-                        // existing adapter.
-                        if (page == 1) {
-                            page++;
+                        page = requestedPage + 1;
+                        // Only the first-page response rebuilds the adapter and scroll listener;
+                        // later pages just notify the existing adapter.
+                        if (requestedPage == 1) {
                             setUpOffers();
                         } else {
-                            page++;
                             offersAdapter.notifyDataSetChanged();
                         }
                         // Switches between the list and the empty-state view, with matching
@@ -265,9 +314,10 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // A next page is requested only after at least 10 offers are loaded and the last
-                // page was non-empty. For example, a first page of 7 offers never paginates.
-                if (offersList != null && offersList.size() >= 10 && more) {
+                // A next page is requested only after at least 10 offers are loaded, the last
+                // page was non-empty and no request is still running. For example, a first page
+                // of 7 offers never paginates.
+                if (offersList != null && offersList.size() >= 10 && more && !loading) {
                     getOffers();
                 }
             }
@@ -283,10 +333,7 @@
         // repeat the load started in initialization. A non-empty list means onNext already built
         // the adapter.
         if (offersList.size() > 0) {
-            offersList.clear();
-            offersAdapter.notifyDataSetChanged();
-            page = 1;
-            getOffers();
+            reloadOffers(true);
         }
     }
 
@@ -366,12 +413,7 @@
         // list untouched.
         if (100 == requestCode && resultCode == RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
-                offersList.clear();
-                if (offersAdapter != null) {
-                    offersAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getOffers();
+                reloadOffers(true);
             }
         } else if (9 == requestCode && resultCode == RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
@@ -391,12 +433,7 @@
                     }
                     // Starts over from page 1 so the new category filter applies to the whole
                     // list.
-                    offersList.clear();
-                    if (offersAdapter != null) {
-                        offersAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    getOffers();
+                    reloadOffers(true);
                 }
             }
         } else if (8 == requestCode && resultCode == RESULT_OK) {
@@ -429,12 +466,7 @@
                     }
                     Tools.log("region ",regions);
                     Tools.log("cities ",cities);
-                    offersList.clear();
-                    if (offersAdapter != null) {
-                        offersAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    getOffers();
+                    reloadOffers(true);
                 }
             }
         }
